The course rows in the free list do not cope with irregular server data. The tag color is expected as bare hex digits. A value that already starts with '#', carries stray spaces or is not a color makes the bind throw, which takes the whole list down. The subtitle joins lesson count and teacher blindly, so a course without a teacher shows "12课时 | null", and one without a lesson count shows "null课时 | …". A bad color should fall back to the layout's tag color. Missing parts should be left out of the subtitle cleanly. Well-formed data should look exactly as it does today.

Today onBindViewHolder_ fills each row straight from the ProjectInfo getters. The subtitle is built by plain concatenation: getCourseNumber() + "课时 | " + getTeacherName(). The tag color goes through Color.parseColor("#" + getTabsColor()) whenever the color string is not empty. The existing comment even says that parseColor throws on anything it cannot parse. Nothing catches that, so one malformed color in the data throws an IllegalArgumentException out of the bind, and the RecyclerView crashes. This happens in every screen that uses this adapter: the home fragments and the sort activity all construct it the same way.

There are several concrete ways the color can fail. A value of "#ff0000" becomes "##ff0000", which parseColor rejects. A value such as " ff0000" with a stray space becomes "# ff0000", and the hex parse fails. A three-digit shorthand like "fff" becomes "#fff". parseColor only accepts six or eight digits after the '#', so that throws too. A name like "red" also fails, because prefixing '#' forces the hex branch. The TextUtils.isEmpty check only rules out null and "", so all of these reach parseColor.

The subtitle has a quieter version of the same weakness. Java string concatenation turns a null into the text "null". A course with 12 lessons and no teacher shows "12课时 | null". A course with a teacher "T" but no lesson count shows "null课时 | T". The " | " separator is always printed, even when one side is missing. I do not know the exact return type of getCourseNumber. It may be a number or a string, so whatever I write has to work for both.

For the color, I want one small static helper that turns the raw tag color into either a usable color or "no color". It trims the value and drops a single leading '#' if present, then returns null if nothing is left. Otherwise it prefixes '#' and calls parseColor inside a try block that catches IllegalArgumentException. NumberFormatException, which parseColor throws for non-hex digits, is a subclass of that, so one catch covers both the length check and the digit check. In the bind, a null result takes the existing else branch, which restores holder.sortDefaultColors. That keeps the reuse guarantee the class comment promises: every bind sets the color again, whatever the previous item left.

I considered only catching the exception around the existing call without normalising the string. That would stop the crash, but a value with a leading '#' would silently lose its color even though its meaning is clear. Stripping one '#' and surrounding whitespace is cheap and unambiguous. I stop there: no shorthand expansion and no colour names. Guessing further would drift from the format the existing comment documents, which is hex digits without '#'. Returning an Integer rather than a sentinel int matters too, because every int is a valid ARGB value, including 0 (transparent). Null is the only honest "absent" marker.

For the subtitle, a second static helper takes the two parts as Object, so it compiles whatever type getCourseNumber returns. A part that is null, or whose String.valueOf is empty, is treated as missing. The lesson part is the value followed by "课时", and the teacher part is the name as returned. The separator " | " appears only when both are present. I deliberately do not trim these, because the existing comment says they are joined as returned. A value such as "12 " should render exactly as it does today.

Example with the current code: course number 12, teacher "T", tag color "#1e90ff". The subtitle is "12课时 | T", and parseColor receives "##1e90ff" and throws, so the row never binds. With the new helpers, the subtitle is still "12课时 | T", and the color parses as "#1e90ff" and is applied. Second example: course number 12, teacher null, tag color "zz0000". Today the subtitle is "12课时 | null" and the bind throws. Afterwards the subtitle is "12课时", and the tag keeps the layout's default color. When both parts are missing, the subtitle becomes the empty string instead of "null课时 | null".

Well-formed data is unaffected. "ff0000" still yields "#ff0000" and the same color. An empty or null color still restores the default. Number and teacher both present still give the identical string. The visibility logic for the tag is left untouched, since it depends only on getTabs. No signature that the three call sites use changes: the constructor and the overridden methods stay as they are. Both helpers are private static, so nothing outside the class sees them.

The comments need updating to stay true. The comment above the color branch currently claims parseColor's exception escapes, and the subtitle comment says the parts are joined as returned. Both must describe the new behaviour. The class header should mention that missing fields and unreadable colors are handled. The field comment on sortDefaultColors still holds, since it is still what the fallback restores.

A unit test for the helpers should pin down the following. The color helper maps "ff0000", "#ff0000" and " ff0000 " to the same value. It maps "", "#", "fff", "zz0000" and null to null. The subtitle helper maps (12, "T") to "12课时 | T", (12, null) to "12课时", (null, "T") to "T", and (null, null) to "". A binding test should also show that a holder reused from a row with a custom color gets its default color back after binding an item with an invalid color.

@@ -3,7 +3,9 @@
  * line joining the lesson count and the teacher. getViewHolder inflates a row and builds its
  * holder, and onBindViewHolder_ fills that holder from the item at position in data. Holders are
  * reused for other items, so each bind sets the tag's color and visibility again rather than
- * relying on what an earlier item left.
+ * relying on what an earlier item left. A lesson count or teacher that is missing is left out of
+ * the line, and a tag color that cannot be read falls back to the layout's default instead of
+ * failing the bind.
  */
 package com.lanravan.monsoonmusic.adapter;
 
@@ -46,13 +48,14 @@
         holder.sort.setText(projectInfo.getTabs());
         holder.title.setText(projectInfo.getCourseName());
         // Lesson count and teacher are joined as returned, e.g. 12 and T give "12课时 | T".
-        holder.content.setText(projectInfo.getCourseNumber()+"课时 | "+projectInfo.getTeacherName());
+        // A missing part is left out with its separator, so 12 and no teacher give "12课时".
+        holder.content.setText(joinSubtitle(projectInfo.getCourseNumber(), projectInfo.getTeacherName()));
 
-        // Without a tag color the layout's default color is restored. The color
-        // is hex digits without '#', e.g. "ff0000" becomes "#ff0000". parseColor throws on
-        // anything it cannot parse.
-        if (!TextUtils.isEmpty(projectInfo.getTabsColor())){
-            holder.sort.setTextColor(Color.parseColor("#"+projectInfo.getTabsColor()));
+        // Without a readable tag color the layout's default color is restored. The color
+        // is hex digits with or without '#', e.g. "ff0000" and "#ff0000" both give "#ff0000".
+        Integer tagColor = parseTagColor(projectInfo.getTabsColor());
+        if (tagColor != null){
+            holder.sort.setTextColor(tagColor.intValue());
         }else {
             holder.sort.setTextColor(holder.sortDefaultColors);
         }
@@ -66,6 +69,49 @@
         }
 
 
+    }
+
+    /**
+     * Parses a tag color sent as hex digits, with or without one leading '#' and surrounding
+     * spaces. Returns null when nothing is left or parseColor rejects the value, so the caller
+     * can fall back to the layout's default color.
+     */
+    private static Integer parseTagColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Joins lesson count and teacher as returned into the row's second line. A part that is
+     * null or empty is left out together with the separator, so no row shows "null".
+     */
+    private static String joinSubtitle(Object courseNumber, Object teacherName) {
+        String number = courseNumber == null ? "" : String.valueOf(courseNumber);
+        String teacher = teacherName == null ? "" : String.valueOf(teacherName);
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(number)) {
+            line.append(number).append("课时");
+        }
+        if (!TextUtils.isEmpty(teacher)) {
+            if (line.length() > 0) {
+                line.append(" | ");
+            }
+            line.append(teacher);
+        }
+        return line.toString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
